The flight lookup screen keeps carrying out the view model's answers with whatever it was given when it first appeared. If it recomposes with another navigation controller, navigation callback or restart callback, the next answer still goes to the old one, and if it is handed another view model, that one's answers are never collected. Make every answer act on the parameters the screen currently has, and collect from the view model it currently has. An ordinary recomposition must not interrupt collection, and the routes, the error modal and the restart must otherwise stay as they are.

The view model's answers are handled in a `LaunchedEffect` whose key is the constant string "side-effects-key". With a constant key, Compose starts the coroutine once when the composable enters the composition and never restarts it while the composable stays there. The lambda therefore closes over `navController`, `graph`, `onNavigationEvent`, `onRestartActivityNeeded` and `bririLiaScreenViewModel` as they were in the first composition. Later compositions compute `graph` again and receive new parameters, but the running collector sees none of them.

A concrete case shows the consequence. Suppose the first composition receives callback A as `onNavigationEvent` and a recomposition replaces it with callback B. When a `BririLiaError` with code 500 arrives, the present code passes the `ErrorWithMessage` screen to A. If A captured state that its owner has since replaced, the modal is added to something no longer in use. `onRestartActivityNeeded` has the same weakness on `ToRestart`, and so does `navController` on every branch that navigates. Whether callers really pass fresh lambdas depends on the surrounding navigation code, but a composable should not rely on them never doing so.

The obvious fix would be to list all the parameters as keys of `LaunchedEffect`. I don't want that, because callback lambdas may be new instances on many recompositions, and each new instance would cancel and restart the collector. Depending on how `effect` is built, an answer emitted between the cancellation and the new `collect` could be lost, and the user would press search and see nothing happen. `rememberUpdatedState` fits better: the coroutine keeps running and reads the latest value at the moment it needs it.

The view model is different, because it is the source being collected and not just something used when an answer arrives. Reading it through an updated state would not help, since `collect` is already suspended on the first view model's flow. It therefore becomes the key of `LaunchedEffect`. While the instance stays the same, the collector survives every recomposition, as it does today. When another instance is passed, the old collection is cancelled and a new one begins. The `ToHistory` branch also reads `searchTripsResult` from the view model, and with this key the state it checks always belongs to the same instance that sent the answer.

The graph prefix is derived from the controller, so the two have to move together. If only the controller were current, a new controller could be asked for a route of the old graph. I keep the result of `flightGraphPrefix(navController)` in an updated state next to the controller and call it directly in the composable body, as now, so nothing depends on whether it may be called elsewhere. It probably returns the same prefix for as long as the screen is shown, but that is worth checking, because from now on the latest value decides the route.

All four navigating calls repeat the pattern of prefix, screen name and prefix again. Since each of them now has to use the current controller and the current prefix, I put the pattern into a small private extension on `e6.NavController`, `navigateInGraph`. It takes the prefix, the screen name and an optional argument that becomes the last path segment. This leaves each branch to choose only a screen, and there is one place where a route is put together.

The route strings must come out exactly as before, because the graph matches on them. With the prefix "search_flight", `ToHistory` with at least one edge gives "search_flight_results_search_flight" both before and after, and a null or empty edge list gives "search_flight_no_results_search_flight". `ToNoDriver` with trip id "42" gives "search_flight_no_driver_search_flight/42" in both versions. I pass the trip id through a string template, as the present code does, so its text form does not change either.

In the error example above, the same recomposition from A to B now sends the modal to B, with the same message resource and the same code. If nothing but the view model changes, answers from the new instance are handled, whereas today the collector stays on the first one. `preselectedTripId` needs no treatment, because the collector does not use it.

A Compose test should pin down three things. After a recomposition with a different callback, an error must reach only the new callback, and the `effect` flow must have been collected just once. After a swap of the view model, an answer from the new instance must navigate and one from the old instance must not. Finally, each navigating answer should be checked against its full route string, including the null and empty edge lists, so that the shared route building cannot drift unnoticed.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.checkin.state.BririLiaEvent
 import app.checkin.state.BririLiaScreenViewModel
 import app.checkin.state.CheckInEvent
@@ -21,7 +23,8 @@
  * opened for ("search_flight_graph/{tripId}"; null or empty otherwise): the search then picks that
  * trip at once. The view model's answer routes on in the same graph: the results (or no results
  * when the flight has no trips), a picked trip's no-driver or message-driver screen, a restart, or
- * an error modal.
+ * an error modal. Each answer is carried out with the navigation controller and callbacks of the
+ * latest composition; collecting starts anew only when another view model is passed.
  */
 @Composable
 fun SingleScreenSearchFlightDestination(
@@ -32,23 +35,31 @@
     onNavigationEvent: Function1<NavEvent, *>,
     onRestartActivityNeeded: Function0<*>,
 ) {
-    val graph = flightGraphPrefix(navController)
     val preselectedTripId = title?.takeIf { it.isNotEmpty() }
 
-    LaunchedEffect(key1 = "side-effects-key") {
+    // The collector below outlives a single composition, so it reads what it acts on when an answer
+    // arrives instead of keeping the values of the composition that started it.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentGraph by rememberUpdatedState(flightGraphPrefix(navController))
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+    val currentOnRestartActivityNeeded by rememberUpdatedState(onRestartActivityNeeded)
+
+    // Keyed on the view model alone: new callbacks must not interrupt the collecting.
+    LaunchedEffect(key1 = bririLiaScreenViewModel) {
         bririLiaScreenViewModel.effect.collect { effect ->
             if (AppLogger.debugEnabled) println("MyLogger - SingleScreenSearchFlightDestination - effect $effect")
             when (effect) {
                 is BririLiaEvent.BririLiaOutcome.ToHistory -> {
                     val edges = bririLiaScreenViewModel.state.value.searchTripsResult?.edges
-                    if (edges.isNullOrEmpty()) navController.navigate("${graph}_no_results_$graph")
-                    else navController.navigate("${graph}_results_$graph")
+                    val screen = if (edges.isNullOrEmpty()) "no_results" else "results"
+                    currentNavController.navigateInGraph(currentGraph, screen)
                 }
                 is BririLiaEvent.BririLiaOutcome.ToNoDriver ->
-                    navController.navigate("${graph}_no_driver_$graph/${effect.tripId}")
-                is BririLiaEvent.BririLiaOutcome.ToMain -> navController.navigate("${graph}_message_driver_$graph")
-                is BririLiaEvent.BririLiaOutcome.ToRestart -> onRestartActivityNeeded()
-                is BririLiaEvent.BririLiaOutcome.BririLiaError -> onNavigationEvent(
+                    currentNavController.navigateInGraph(currentGraph, "no_driver", "${effect.tripId}")
+                is BririLiaEvent.BririLiaOutcome.ToMain ->
+                    currentNavController.navigateInGraph(currentGraph, "message_driver")
+                is BririLiaEvent.BririLiaOutcome.ToRestart -> currentOnRestartActivityNeeded()
+                is BririLiaEvent.BririLiaOutcome.BririLiaError -> currentOnNavigationEvent(
                     NavEvent.AddScreen(SingleScreenState.ErrorWithMessage(R.string.generic_error_message, effect.code))
                 )
                 else -> {}
@@ -79,3 +90,16 @@
         0
     )
 }
+
+/**
+ * Opens a screen of the flight lookup graph with the prefix [graph]: the route is
+ * "{graph}_{screen}_{graph}", followed by "/{argument}" for a screen that takes one.
+ */
+private fun e6.NavController.navigateInGraph(
+    graph: String,
+    screen: String,
+    argument: String? = null,
+) {
+    val route = "${graph}_${screen}_$graph"
+    navigate(if (argument == null) route else "$route/$argument")
+}
